When a new bitmap does not fit in the pool's memory limit, the pool recycles every free bitmap it holds, whatever its size, even when releasing a single small one would make enough room. It also recycles them all when the request could not fit even in an emptied pool, so it throws away reusable bitmaps and still fails. The pool should free only as many free bitmaps as needed, the longest-released first, and keep them all when freeing cannot help. Callers that now check the limit and drain on their own should be able to ask the pool to do this too.

Today getBitmap first looks for a free bitmap that matches the requested size and config exactly. If none matches, it asks canCreateBitmap whether the estimated bytes fit under _maxBytes. When they do not, it calls drain, which frees every entry of _freeBitmaps, and then checks again. Either the bitmap fits now or the method logs "BitmapPool.getBitmap no memory left for %s" and returns null. The comment in that block says so plainly: the pool drains only when needed, and then completely.

This causes two problems. The first is that a request a little over the limit costs the whole free list. Take a VM maximum of 256 MiB, which gives a _maxBytes of 67,108,864. Suppose _allocatedBytes is 66,500,000 and the free list holds a few 1024x768 ARGB_8888 bitmaps, each probably allocating 3,145,728 bytes. A request for 512x512 ARGB_8888 is estimated at 1,048,576 bytes. 66,500,000 plus 1,048,576 is 67,548,576, which is over the limit, so every free bitmap is recycled. Yet freeing just one of them brings the total to 63,354,272 plus 1,048,576, which is 64,402,848 and well within the limit. All the other free bitmaps could have served the next 1024x768 requests without a new allocation.

The second problem is the hopeless case. If a request would not fit even with no free bitmaps at all, getBitmap still drains, then fails anyway. Bitmaps that were perfectly reusable are gone and nothing was gained.

BitmapFactory does the same thing on its own. It checks canCreateBitmap and calls drain when the check fails, so it has the same all-or-nothing behaviour. I want one public, synchronized method that makes room for a width, height and config, frees only what is needed, and says whether the bitmap now fits. getBitmap will use it, and BitmapFactory can use it later. Because the check and the freeing happen under the same lock, no other thread can slip in between them. The separate canCreateBitmap-then-drain pattern in a caller cannot promise that.

For the order, I free from the front of _freeBitmaps. onReleased appends to that list, so the front holds the bitmap released longest ago, which is the least likely to be asked for again soon. The reuse search already walks the list in order and takes the first match. A size-aware order, such as freeing the largest first, would need fewer frees, but it would favour large bitmaps over recently used ones and make the behaviour harder to predict. Oldest-first matches how the list is already kept.

The method first returns true at once if the estimate already fits, and frees nothing. Otherwise it adds up getAllocationByteCount over the free list. If _allocatedBytes minus that sum plus the estimate is still above _maxBytes, it returns false and leaves the free list alone. Only then does it walk the list with an iterator, removing and freeing entries while the total still exceeds the limit. Since the earlier check shows that freeing everything would be enough, the loop always ends with the request fitting, and the method returns true. free already subtracts each bitmap's allocation from _allocatedBytes, so the loop condition sees the running total.

canCreateBitmap and the new method both need the width times height times bytes-per-pixel estimate. I move it into a private static estimateBytes, keeping the cast to long before multiplying and the comment about 40000 by 40000 overflowing int. canCreateBitmap then just compares _allocatedBytes plus that estimate with _maxBytes, and its result stays the same for every input. The existing test that expects canCreateBitmap(1 << 16, 1 << 16, ARGB_8888) to be false after drain still passes: 65536 times 65536 times 4 is 17,179,869,184, far above any share of the VM.

Some behaviour stays as it is. getBitmap still reuses an exact match first unless forceNew. It still logs the same message and returns null when there is no room, and it still tracks the new bitmap with a count of one. drain and releaseResources still free everything. With forceNew, a matching free bitmap may now be freed to make room, which drain would also have done. What changes for callers of getBitmap is how much of the free list survives. In the first example, only the oldest 1024x768 bitmap is recycled instead of all of them. A 65536x65536 request now returns null with the free list untouched, where before it returned null with the list emptied.

I also need to update two comments. The header comment says released bitmaps wait until reuse, drain or releaseResources, so it should also name being freed to make room. The comment on _freeBitmaps should say the list is kept in order of release and freed from the front. The comment in getBitmap that describes the complete drain has to go.

A test should check three things. A fitting request frees nothing. A slightly-over request frees only the oldest free bitmaps, and the newer ones remain reusable by a later exact-size request. A request that cannot fit even in an empty pool returns false and leaves _allocatedBytes unchanged.

@@ -3,7 +3,8 @@
  * creates a new one, and refCountBitmap and refCountPdfBitmap count bitmaps made elsewhere.
  * RefCountedBitmap.release calls onReleased when the last reference goes. track adds every counted
  * bitmap's allocation to _allocatedBytes, and free takes it off and recycles the bitmap. Released
- * mutable bitmaps wait in _freeBitmaps, still counted, until reuse, drain or releaseResources.
+ * mutable bitmaps wait in _freeBitmaps, still counted, until reuse, drain or releaseResources, or
+ * until the longest released are freed to make room for a new bitmap.
  */
 package com.syvivik.GTG.image;
 
@@ -35,8 +36,9 @@
     private static final int MEMORY_SHARE = 4;
 
     /**
-     * Holds released bitmaps that are still counted in _allocatedBytes and ready for reuse; they
-     * are searched in order and the first match wins.
+     * Holds released bitmaps that are still counted in _allocatedBytes and ready for reuse, in
+     * order of release; they are searched in that order and the first match wins, and they are
+     * freed from the front, longest released first, when room is needed.
      */
     private final List<RefCountedBitmap> _freeBitmaps = new ArrayList<RefCountedBitmap>();
     private final Set<RefCountedBitmap> _usedBitmaps = new HashSet<RefCountedBitmap>();
@@ -79,16 +81,12 @@
 
         // This check estimates width times height times bytes per pixel, while track counts the
         // bitmap's actual allocation; 1024x768 in ARGB_8888 is estimated at 3,145,728 bytes.
-        if (!canCreateBitmap(size.width, size.height, config))
-        {
-            // The pool drains only when needed, and then completely: every free bitmap is
-            // recycled, whatever its size.
-            drain();
-            if (!canCreateBitmap(size.width, size.height, config))
-            {
-                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap no memory left for %s", size);
-                return null;
-            }
+        // Only as many free bitmaps are recycled as the new one needs, and none when it would
+        // not fit even in an emptied pool.
+        if (!makeRoomFor(size.width, size.height, config))
+        {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap no memory left for %s", size);
+            return null;
         }
         return track(new RefCountedBitmap(this, Bitmap.createBitmap(size.width, size.height, config), null));
     }
@@ -110,9 +108,36 @@
     /** Whether a bitmap of this size fits in the memory left to the pool. */
     public synchronized boolean canCreateBitmap(int width, int height, Config config)
     {
-        // The cast to long before multiplying keeps large sizes from overflowing int: 40000 by
-        // 40000 at 4 bytes is 6.4 billion.
-        return _allocatedBytes + (long) width * height * bytesPerPixel(config) <= _maxBytes;
+        return _allocatedBytes + estimateBytes(width, height, config) <= _maxBytes;
+    }
+
+    /**
+     * Frees free bitmaps, longest released first, until a bitmap of this size fits in the memory
+     * left to the pool, and returns whether it fits. Frees nothing when it fits already or when it
+     * would not fit even after freeing every free bitmap.
+     */
+    public synchronized boolean makeRoomFor(int width, int height, Config config)
+    {
+        long neededBytes = estimateBytes(width, height, config);
+        if (_allocatedBytes + neededBytes <= _maxBytes)
+            return true;
+
+        long freeBytes = 0;
+        for (RefCountedBitmap refCountedBitmap : _freeBitmaps)
+            freeBytes += refCountedBitmap.getBitmap().getAllocationByteCount();
+        // When even an empty pool would not hold the bitmap, the free bitmaps stay for later
+        // requests instead of being recycled for nothing.
+        if (_allocatedBytes - freeBytes + neededBytes > _maxBytes)
+            return false;
+
+        // free subtracts each bitmap's bytes, so the loop stops as soon as the request fits.
+        for (Iterator<RefCountedBitmap> it = _freeBitmaps.iterator(); it.hasNext() && _allocatedBytes + neededBytes > _maxBytes; )
+        {
+            RefCountedBitmap refCountedBitmap = it.next();
+            it.remove();
+            free(refCountedBitmap);
+        }
+        return true;
     }
 
     /** Frees the bitmaps nobody holds. */
@@ -165,6 +190,13 @@
         Bitmap bitmap = refCountedBitmap.getBitmap();
         _allocatedBytes -= bitmap.getAllocationByteCount();
         bitmap.recycle();
+    }
+
+    private static long estimateBytes(int width, int height, Config config)
+    {
+        // The cast to long before multiplying keeps large sizes from overflowing int: 40000 by
+        // 40000 at 4 bytes is 6.4 billion.
+        return (long) width * height * bytesPerPixel(config);
     }
 
     private static int bytesPerPixel(Config config)
